When a push message arrives and no notification appears, nothing explains why. An unknown or missing "type" returns with no trace. A missing body, a feedback message with no section, or a complaint whose additional_params is not valid JSON only prints an untagged stack trace. A failure to save a refreshed token is swallowed entirely.

Every way this service can drop a message or fail to store a token should leave a clear, tagged log line giving the message type and id. Successful posts should be traceable too. Message bodies and tokens must never be written to the log.

This service has several exits where a push message ends without a notification, and most of them are silent or nearly so. In sendNotification, a type that matches none of the five literals falls to the final else, which simply returns. A null body reaches the length check in whichever branch runs, throws, and the outer catch calls printStackTrace. A complaint message whose additional_params is not usable JSON, or lacks one of the four required keys, hits the JSONException catch, which also only prints a stack trace before returning. In onMessageReceived, an empty data map skips sendNotification with no record. In onNewToken, the catch block is empty, so a failed save of a refreshed token disappears completely.

printStackTrace does reach logcat, but only under the generic System.err tag, with no type or id, and it cannot be filtered alongside the rest of the app's logging. The unknown-type and empty-payload paths leave nothing at all. If a server starts sending a new type value, or misspells one, the device shows nothing and there is no trace of the message arriving.

I want one tag for the whole service and a log call at each of these exits. Each call should name the type and id, which are enough to find the message on the server side. I will add android.util.Log as an import and a private TAG constant next to CHANNEL. android.util.Log is already part of the platform this class is built on, so it adds no dependency. Robolectric supports it, so the existing test setups that call onNewToken("device-token-1") and onNewToken("device-token-2") keep working unchanged.

I could also restructure the branches, for example by hoisting the duplicated body-shortening into one place and guarding the null body there. That would change control flow across all five branches, and the request is about visibility, not behaviour. So every return and every throw stays where it is. Instead I add a warning right after reading the body when it is null, so the reason is stated before the inevitable exception. The outer catch now logs through Log.e with the throwable attached, so the stack trace is kept but tagged. Because type and id are declared inside the try, the catch reads them again from data. That is safe, since data is the map that was passed in.

The unknown-type else gets a warning that quotes the type value and the id before returning. A missing type shows up as "null" in that text, which is exactly what I want to see. The JSONException catch gets Log.e with the complaint id and the exception, replacing printStackTrace. The complaint-track path posts on its own and returns early. It and the shared notify at the end each get a debug line recording the type and id that were posted, so a successful delivery can be told apart from a dropped one.

For onMessageReceived, I add an else to the size check that logs at debug level with the RemoteMessage's message id. The body and title locals that are read there stay untouched. For onNewToken, the empty catch becomes a Log.e. A debug line after apply confirms the write was queued. Neither line includes the token, because it is effectively a credential for pushing to this device. For the same reason, no log line anywhere includes the message body. Title and body can carry personal complaint details, so I log only type, id and failure reasons.

Several comments describe behaviour that will no longer be true. The comment above title and body says the outer catch "drops the message without a notification". The comment on the try says failures end "in a printed stack trace". The comment before type says the final else "returns silently". The comment in onNewToken says exceptions are swallowed "without notice". Each of these needs rewording to say the failure is logged. The empty-payload comment in onMessageReceived should mention the log line as well.

Here is an example. A message with type "poll", id "7" and body "Hello" today produces no notification and no output at all. With the new lines, it still produces no notification, but it logs a warning saying the push message has unknown type "poll" and no notification was posted for id 7. A second example is a "feedback" message with body "Thanks" and no section. Today it throws a NullPointerException at equalsIgnoreCase, and the stack trace goes to System.err. Afterwards the same exception is logged under the service tag with type=feedback and the id, and still no notification is posted.

Edge cases need care. A null body on an unknown type logs the null-body warning and then the unknown-type warning, with no exception. That is accurate, since that path never reaches the length check. A null body on a known type logs the warning and then the caught exception, which is redundant but harmless. The JSONException path keeps its early return, so there is no fallback to the detail screen, as the existing comment says.

A test should pin down that onNewToken still stores the token under the same preference file and key. Ideally it should also check, through Robolectric's shadow log, that an unknown type produces a warning under the service tag and posts no notification. A third case should confirm that no log line contains the body text or the token.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,19 +49,29 @@
      */
     private static final String CHANNEL = "push";
 
+    /**
+     * Log tag for this service. Message bodies and tokens are never written to the log; only the
+     * message type, id and the reason a message was dropped are.
+     */
+    private static final String TAG = "FMService";
+
     //Method for our custom notification
     private void sendNotification(Map<String, String> data) {
-        // Title and body come straight from the data map and may be null. A null body throws at
-        // the length check in whichever branch runs, and the outer catch then drops the message
-        // without a notification.
+        // Title and body come straight from the data map and may be null. A missing body is
+        // reported up front; it still throws at the length check in whichever branch runs, and the
+        // outer catch then logs the failure and drops the message without a notification.
         String title = data.get("title");
         String message = data.get("body");
+        if (message == null) {
+            Log.w(TAG, "Push message has no body; no notification will be posted (type="
+                    + data.get("type") + ", id=" + data.get("id") + ")");
+        }
 
         // The broad catch covers every branch. Any runtime failure, such as a null "section" on a
-        // feedback message, ends in a printed stack trace and no notification.
+        // feedback message, ends in a logged error and no notification.
         try {
             // Each branch compares with the literal first, so a missing type never throws. It
-            // matches no branch and reaches the final else, which returns silently.
+            // matches no branch and reaches the final else, which logs a warning and returns.
             String  type = data.get("type");
             String  id = data.get("id");
 
@@ -184,9 +195,11 @@
                             // notify call at the end, but it still uses id 0 and so replaces any
                             // earlier notification.
                             mNotificationManager1.notify(0 , mBuilder1.build());
+                            Log.d(TAG, "Posted complaint-track notification for id=" + id);
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Complaint push has unusable additional_params; no notification posted (id="
+                                    + id + ")", e);
                             return;
                         }
 
@@ -277,14 +290,17 @@
                         .setContentIntent(pendingIntent);
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }else {
+                Log.w(TAG, "Push message has unknown type \"" + type + "\"; no notification posted (id=" + id + ")");
                 return;
             }
 
             // Shared post for every branch except the complaint-track one. Id 0 means each new
             // notification replaces the one before it.
             mNotificationManager.notify(0 , mBuilder.build());
+            Log.d(TAG, "Posted notification for type=" + type + ", id=" + id);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or post notification for push message type="
+                    + data.get("type") + ", id=" + data.get("id"), e);
         }
 
 
@@ -300,9 +316,11 @@
 
         Map<String, String> params = remoteMessage.getData();
 
-        // A message with an empty data map posts nothing from this service.
+        // A message with an empty data map posts nothing from this service; that is logged.
         if (params.size() > 0) {
            sendNotification(params);
+        } else {
+            Log.d(TAG, "Push message " + remoteMessage.getMessageId() + " has no data payload; nothing posted");
         }
         super.onMessageReceived(remoteMessage);
 
@@ -320,9 +338,12 @@
                     .getSharedPreferences(getString(R.string.FCM_PREF), 0);
             SharedPreferences.Editor mEditor = mPrefs.edit();
             mEditor.putString(getString(R.string.FCM_TOKEN), token);
-            // apply writes in the background, and any exception in this block is swallowed; a
-            // failed save leaves the previous token in place without notice.
+            // apply writes in the background. Any exception in this block is logged and otherwise
+            // ignored; a failed save leaves the previous token in place.
             mEditor.apply();
-        }catch (Exception e){}
+            Log.d(TAG, "Stored refreshed FCM token");
+        }catch (Exception e){
+            Log.e(TAG, "Failed to store refreshed FCM token", e);
+        }
     }
 }
